PriceParser.parsePrice turns correctly written large prices into zero. "1 234 567,50" with ordinary or no-break spaces gives 0, and so do "1,234,567" and "1.234.567", where the only separator is a repeated one. A zero looks like a real amount, so a balance or limit can be silently wrong and a filled amount field can look empty. Prices whose digits are grouped in threes this way should be read at full value. A lone comma or dot must stay the decimal point, unevenly grouped text must still give zero, and thin spaces must work as before. parseLooseDecimal is out of scope.

parsePrice promises a number for any text and zero for whatever BigDecimal rejects. That is a reasonable contract for garbage, but at present it also catches prices that a person would read without hesitation. The only space that gets removed is the thin one, and a repeated separator counts as a decimal point only when it occurs exactly once. Apart from commas before a dot or dots before a comma, everything else that groups digits ends up in the catch branch, and the catch branch cannot tell a malformed string from a large amount.

Take "1 234 567,50" with ordinary spaces. There is no dot and exactly one comma, so the comma becomes a dot and the text is "1 234 567.50". removeThinSpaces has nothing to do, BigDecimal refuses the spaces, and the result is zero. With the new step in between, the text matches the grouped shape, the spaces go, BigDecimal gets "1234567.50", and the result is 1234567.50.

The second case is "1,234,567". The comma count is two, so the check for a single comma does not return, and normalisation goes on to a rule meant for a decimal comma. As far as I can tell the text then reaches BigDecimal as "1.234.567", which it rejects, so the answer is zero again. "1.234.567" fails in the same way through the dot count. Under the new lines both return "1234567" from normalizeDecimalSeparator, and parsePrice gives 1234567.00.

This matters because zero is meaningful to the callers. CustomerModelMapper builds the balance from parsePrice, and AmountInputState treats a field as filled only when the parsed value is not zero. So a grouped balance would appear as nothing, and someone who types "1 234" is treated as having typed no amount. After the change that field counts as filled with 1234.00, which is a visible difference and the wanted one.

The shortest fix would be to strip every kind of space and every repeated separator. I don't want that, because it makes numbers out of things that are not prices: "12 5" would turn into 125 and "1.2.3" into 123. For money, a confident wrong amount is worse than the zero we have now. So I accept a grouping only when the entire text has the right shape: an optional sign, one to three leading digits, then groups of exactly three. Anything else passes through the new checks untouched and is treated just as it is today.

Another option is to reuse the lenient approach of dropping every character that is not a digit or a dot. That would also discard a minus sign and letters, and parsePrice is currently stricter than that. Using java.text.DecimalFormat with a locale does not fit either, since the same method has to take both comma and dot as the decimal point, and a locale fixes one of them. Patterns built with Regex, which this class already imports, keep the rule small and readable.

The ambiguous case is a single separator followed by three digits. "1,234" could mean one thousand two hundred thirty-four, but the present rule reads it as 1.234, which truncates to 1.23. I leave that alone, because changing it would alter amounts that parse successfully today. For that reason the dot and comma patterns demand at least two groups after the leading digits, and I say so in the documentation, since the difference between "1,234" and "1,234,567" is otherwise surprising.

Spaces have no such ambiguity, so one group is enough there: "1 234" is 1234. The space check runs after the separators are normalised, which means its pattern needs to know only a dot as the decimal point. The fraction may be empty, so a half-typed "1 234," becomes "1 234." and then "1234.", which BigDecimal accepts. The fraction may not contain spaces, so "1.234 567" does not match and still gives zero.

Thin spaces need some care. Today they are removed wherever they stand, regularly grouped or not, and existing texts may rely on that. I therefore keep removeThinSpaces as the last step, unchanged. The new step also recognises the thin space, because a price that mixes a thin and a no-break space would otherwise not look like groups of three. For text that contains only thin spaces, both steps together remove exactly what the single one removes now.

normalizeDecimalSeparator is public, so a direct caller would also see "1,234,567" come back as "1234567". I accept that: its description already speaks of dropping grouping separators, and a result with two decimal points is no use to anybody. The single-dot and single-comma returns come before the new checks, so those inputs take the same path as before. The helper for spaces stays private, since nothing outside needs it.

Tests should pin down the new readings: "1 234 567,50" with ordinary, no-break and narrow no-break spaces, one text mixing thin and no-break, plus "1,234,567", "1.234.567" and "-1 234.567", which truncates to -1234.56. As important are the cases that must not move: "1,234" gives 1.23, "12,50" gives 12.50, and "12 5", "1.2.3" and "1,23,456" all give zero. An irregular thin-space text such as "12", a thin space and "5" should still give 125.00, to protect the old behaviour.

@@ -7,15 +7,34 @@
 import kotlin.text.StringsKt;
 
 public abstract class PriceParser {
+    // Spaces that may stand between groups of digits: ordinary, no-break, thin and narrow no-break.
+    private static final String GROUPING_SPACE_CLASS = "[ \u00A0\u2009\u202F]";
+
+    private static final Regex GROUPING_SPACE = new Regex(GROUPING_SPACE_CLASS);
+
+    // Expects the decimal separator to be a dot already. The fraction may be empty, as in "1 234.".
+    private static final Regex SPACE_GROUPS =
+            new Regex("[+-]?[0-9]{1,3}(" + GROUPING_SPACE_CLASS + "[0-9]{3})+(\\.[0-9]*)?");
+
+    // At least two groups are required here, because a lone dot or comma is the decimal point.
+    private static final Regex DOT_GROUPS = new Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3}){2,}");
+    private static final Regex COMMA_GROUPS = new Regex("[+-]?[0-9]{1,3}(,[0-9]{3}){2,}");
+
     /**
      * Null gives zero. Thin spaces are removed and the result is truncated, not rounded, to two
      * places: "1,234.567" becomes 1234.56. Any text BigDecimal rejects also gives zero.
+     *
+     * <p>Digits may be grouped in threes by spaces or by a repeated comma or dot: "1 234 567,50"
+     * becomes 1234567.50 and "1,234,567" becomes 1234567.00. A lone comma or dot is always the
+     * decimal point, so "1,234" becomes 1.23. Uneven groups such as "12 5" or "1.2.3" are not
+     * guessed at and give zero.
      */
     public static final BigDecimal parsePrice(String text) {
         BigDecimal result;
         try {
             result = text != null
-                    ? new BigDecimal(removeThinSpaces(normalizeDecimalSeparator(text))).setScale(2, RoundingMode.DOWN)
+                    ? new BigDecimal(removeThinSpaces(removeGroupingSpaces(normalizeDecimalSeparator(text))))
+                            .setScale(2, RoundingMode.DOWN)
                     : BigDecimal.ZERO;
         } catch (Throwable e) {
             // Any failure is replaced by zero, so this method never throws on bad text.
@@ -64,7 +83,13 @@
         return bigDecimal.compareTo(BigDecimal.ZERO) == 0;
     }
 
-    // Turns the last of "," / "." into the decimal point and drops the other one as a grouping separator.
+    /**
+     * Turns the last of "," / "." into the decimal point and drops the other one as a grouping
+     * separator.
+     *
+     * <p>When only one of them is present and it is repeated between groups of three digits, there
+     * is no decimal point at all and every occurrence is dropped.
+     */
     public static final String normalizeDecimalSeparator(String text) {
         // With no comma and exactly one dot, the dot is already the decimal point.
         if (StringsKt.indexOf(text, ",", 0, false) == -1) {
@@ -76,6 +101,10 @@
             }
             if (dots == 1) {
                 return text;
+            }
+            // Repeated dots between groups of three are grouping: "1.234.567" becomes "1234567".
+            if (DOT_GROUPS.matches(text)) {
+                return StringsKt.replace(text, ".", "", false);
             }
         }
         // With no dot and exactly one comma, the comma is the decimal point: "12,50" becomes
@@ -90,6 +119,10 @@
             if (commas == 1) {
                 return StringsKt.replace(text, ",", ".", false);
             }
+            // Repeated commas between groups of three are grouping: "1,234,567" becomes "1234567".
+            if (COMMA_GROUPS.matches(text)) {
+                return StringsKt.replace(text, ",", "", false);
+            }
         }
         // When the dot comes after the comma, commas are grouping: "1,234.5" becomes "1234.5".
         if (StringsKt.indexOf(text, ".", 0, false) > StringsKt.indexOf(text, ",", 0, false)) {
@@ -103,6 +136,20 @@
         return text;
     }
 
+    /**
+     * Drops the spaces of a number grouped in threes, so "1 234 567.50" becomes "1234567.50". Text
+     * of any other shape is returned as it is, which leaves "12 5" for BigDecimal to reject.
+     *
+     * <p>Thin spaces are matched too, so that a number mixing them with other spaces is recognised.
+     */
+    private static String removeGroupingSpaces(String text) {
+        if (!SPACE_GROUPS.matches(text)) {
+            return text;
+        }
+        return GROUPING_SPACE.replace(text, "");
+    }
+
+    // Unlike removeGroupingSpaces, this removes thin spaces wherever they stand.
     public static final String removeThinSpaces(String text) {
         return StringsKt.replace(text, "\u2009", "", false);
     }
